The tests compare the callback's codes only once, at the very end, as one long list. In the test that opens five screens in a row, or the one that tries six ways to refuse a call, a wrong or missing code shows up only as two long lists that differ. Nobody can tell which screen or which refusal went wrong. I want each step's codes checked right after that step. A failure should then point at the exact refusal or screen ending that misbehaved. The tests must still prove the same overall sequence and must not loosen any check.

Today every test that looks at the callback's output waits until the end and compares the whole of `calls` against one `List.of(...)`. For `run()` that is fine, because the list holds only "keep 4" and "keep 1". The other two tests are different. `openCallRefusesMissingOptionsAndPermissions` logs seven codes from seven separate actions. `theScreensEndTheCallAndReportWhy` logs nine codes from five screens, each ended in a different way. In both, the codes are asserted as one list after the last action.

The cost of that shows up when something breaks. Say the hang-up button stops reporting "keep 2", or the remote member leaving reports a different code. The only message is a long expected list next to a long actual list, and every later screen's codes are shifted by one. Someone has to count positions and line each segment up with the screen that produced it, by hand. The order of the segments only lives in the comments and in the order of the statements. The assertion itself does not encode it.

What I want is an assertion that takes just the codes logged since the previous check. It should compare them, in order, with what that one step should produce, and then mark them as checked. I will write it as a small helper next to `screen()`. It compares `List.of(codes)` with `calls.subList(checkedCodes, calls.size())` and then moves `checkedCodes` to `calls.size()`. The field starts at zero, and JUnit builds a fresh test instance for every test method, so each test starts with nothing checked. I am naming the field and the method in a way that probably does not collide with anything the base example class declares. That still has to hold when it compiles.

I considered another route: splitting the screens test into five tests, one per ending. That would isolate failures too. But the comment on the first screen says that screen creates the shared TRTC instance, and later screens in the same process probably rely on that. The refusal test has similar order dependence. `open(..., ASKED)` is only passed on the first call, so the later calls run with whatever that first call granted. `removePackage` deliberately changes what the following `open` sees. `onRequestPermissionsResult` probably reports through the callback that the earlier `open` calls registered. Pulling these apart would mean guessing at state the base class sets up. Checking step by step inside the existing tests keeps every action in its current order and still localises failures.

Is this at least as strict as before? The consecutive `assertLogged` calls cover adjacent slices of `calls`. The first starts at index zero, and each later one starts where the previous one ended. Each slice must equal its expected list exactly, including its length. So once the last check in a test passes, the whole of `calls` equals the concatenation of the expected slices. For the screens test that concatenation is "keep 4", "keep 5", "keep 6", then "keep 4", "keep 2", then "keep 4", "keep 1", then "keep 7", then "keep 4". That is exactly the nine-element list asserted now. For the refusal test it is four times "invoke 3", then "invoke 2", "keep 3", "keep 3", again identical to today's list. The per-step checks are therefore strictly stronger. They also pin down when each code appears, not only where it ends up. That is why the final whole-list comparisons can give way to the step checks without losing anything.

That stronger timing claim has to be true, though. Could a code be logged late, for example posted to the main looper and only run when the next screen starts? In the refusal test that seems very unlikely. The current final check runs right after `getNextStartedActivity`, which does not drive the looper, and the full list is already present. So the codes are logged synchronously with the calls that cause them. In the screens test, `assertTrue(screen.get().isFinishing())` already holds right after `bob.exitRoom()`, after the hang-up click and after `onBackPressed()`. The screen has finished by then, so the code that explains the finish is probably logged by then as well. The same goes for "keep 7", which is logged before `isFinishing()` is read on the camera-refused video screen.

Take the remote member case as a worked example. Under the present lines, after bob enters and leaves, nothing is checked except `isFinishing()`. The codes for that first screen ("keep 4", "keep 5", "keep 6") are only checked eight statements later, mixed in with four other screens. Under the new lines, `assertLogged("keep 4", "keep 5", "keep 6")` runs right after `bob.exitRoom()` and the finishing check. If the leave were reported as "keep 2", the failure would read expected those three, actual "keep 4", "keep 5", "keep 2". The step is named by the line it fails on.

A second example is the refusals. Suppose an empty `usersig` were wrongly accepted. Today the `assertNull` on that `open` would already fail first, before the end list is ever compared. Under the new lines, `assertNull` on that `open` fails first. If `open` returned null but logged nothing, `assertLogged("invoke 3")` right after it would fail with an empty actual list. Either way the failure lands on that one line. Likewise, if the partial denial `{0, -1, 0, 0}` logged nothing, the check right after it would say so, rather than the two "keep 3" codes collapsing into one.

Three cases in these tests end in silence, and they need care. The first is the camera-refused video screen, which must log only "keep 7" and no "keep 4". The second is the audio screen with the camera refused, which must log "keep 4" and stay open. The third is the final `getNextStartedActivity` check, which must see no screen started. The first two are covered because `assertLogged` requires an exact match. Any "keep 4" before "keep 7" would fail. The comment above those lines stays accurate as written, and the step check now enforces it directly. The third stays as it is, an `assertNull` after both permission results.

In `run()` I switch the single comparison to `assertLogged("keep 4", "keep 1")` for consistency. With `checkedCodes` at zero, that compares the whole list, exactly as the current line does. Nothing else in `run()` changes. The `sdkAppId` extra, the hang-up message and the finishing `TRTCMainActivity` are still asserted the same way.

The class comment currently says results are compared as the ordered list of codes the callback logged. That becomes inaccurate, so I am rewording it to say the codes are compared step by step, in order. The comment on `CALL` and the comments inside the two tests still describe what the code does and need no change. No new imports are needed: `List` and `assertEquals` are already imported, and `subList` comes from the standard library list that `calls` probably is, since the callback appends to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the module with fixed call options. It covers the full PortsExample flow, the refusal of
  * bad options and denied permissions, each way a screen ends, the toast and the WeChat screen's
- * manifest entry. Results are compared as the ordered list of codes the callback logged.
+ * manifest entry. Results are compared step by step: after each call or screen, the codes the
+ * callback logged since the previous check, in the order it logged them.
  */
 package com.belrevik.trtcvideo;
 
@@ -41,13 +42,26 @@
         return start(intent);
     }
 
+    /** How many of the codes in calls an earlier assertLogged has already checked. */
+    int checkedCodes;
+
+    /**
+     * Asserts that the codes logged since the previous check are exactly these, in this order, so
+     * a failure names the step that went wrong. Taken together, the checks in one test cover every
+     * code in calls, from the first to the last, with none skipped.
+     */
+    void assertLogged(String... codes) {
+        assertEquals(List.of(codes), calls.subList(checkedCodes, calls.size()));
+        checkedCodes = calls.size();
+    }
+
     @Test
     @Override
     public void run() throws Exception {
         options = CALL + "type:''}";
         super.run();
         assertEquals(1400000000, screen.get().getIntent().getIntExtra("sdkAppId", 0));
-        assertEquals(List.of("keep 4", "keep 1"), calls);
+        assertLogged("keep 4", "keep 1");
         assertEquals("当前视频通话,被挂断", msg);
         assertTrue(screen.get() instanceof TRTCMainActivity && screen.get().isFinishing());
     }
@@ -55,17 +69,23 @@
     @Test
     public void openCallRefusesMissingOptionsAndPermissions() {
         assertNull(open(CALL + "roomid:null}", ASKED));
+        assertLogged("invoke 3");
         assertNull(open(CALL + "userid:''}"));
+        assertLogged("invoke 3");
         assertNull(open(CALL + "usersig:''}"));
+        assertLogged("invoke 3");
         assertNull(open(CALL + "type:'x'}"));
+        assertLogged("invoke 3");
         shadowOf(page.getPackageManager()).removePackage(page.getPackageName());
         assertNull(open(CALL + "type:0}"));
+        assertLogged("invoke 2");
         // 0 grants and -1 denies. This partial denial, and the empty answer below, must each give
         // keep 3 and start no screen.
         module.onRequestPermissionsResult(0x1000, ASKED, new int[] {0, -1, 0, 0});
+        assertLogged("keep 3");
         module.onRequestPermissionsResult(0x1000, new String[0], new int[0]);
+        assertLogged("keep 3");
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(List.of("invoke 3", "invoke 3", "invoke 3", "invoke 3", "invoke 2", "keep 3", "keep 3"), calls);
     }
 
     @Test
@@ -79,15 +99,19 @@
         bob.enterRoom(params, 0);
         bob.exitRoom();
         assertTrue(screen.get().isFinishing());
+        assertLogged("keep 4", "keep 5", "keep 6");
         screen("0").findViewById(R.id.hang_up).performClick();
         assertTrue(screen.get().isFinishing());
+        assertLogged("keep 4", "keep 2");
         screen("0").onBackPressed();
         assertTrue(screen.get().isFinishing());
+        assertLogged("keep 4", "keep 1");
         // With the camera refused, startLocalPreview errors before the room is entered, so this
         // screen adds only keep 7, with no keep 4 before it.
         assertTrue(screen("0", CAMERA).isFinishing());
+        assertLogged("keep 7");
         assertFalse(screen("1", CAMERA).isFinishing());
-        assertEquals(List.of("keep 4", "keep 5", "keep 6", "keep 4", "keep 2", "keep 4", "keep 1", "keep 7", "keep 4"), calls);
+        assertLogged("keep 4");
     }
 
     @Test
